Stickers can only be resized and turned through the small scale handle. Putting two fingers on a sticker does nothing useful: the second finger is ignored and the sticker keeps following the first. If the first finger lifts while the other stays down, the sticker jumps across by the gap between the two fingers. Users expect the usual pinch gesture on the sticker itself. Spreading or closing two fingers should scale it, and twisting them should turn it, about its centre. Lifting back to one finger should carry on dragging smoothly, without a jump.

The body path in onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It works from getRawX() and getRawY(), which always report the pointer at index 0. When a second finger lands, the action value combines ACTION_POINTER_DOWN with the pointer index, so no case matches and nothing happens. The following ACTION_MOVE events keep dragging by whichever pointer sits at index 0. If the first finger lifts, the other finger takes index 0, and the next move places the sticker at x - downX with an x that belongs to a different finger. For example, fingers at raw x 300 and 400 with the grab offset taken at 300 move the sticker 100 px to the right in a single event.

What I want is a pinch on the body. The distance between two fingers sets the scale, and the change in the angle of the line between them sets the rotation. This mirrors what the scale handle already does with the finger's distance from the centre and its angle around it. The default pivot is the centre, as the handle code notes, so setting scale and rotation leaves the centre in place and the pinch needs no translation.

The hard part is coordinates. The per-pointer raw accessors are not on every API level the app probably supports, so I use getX(i) and getY(i). These are in the touched view's own frame, with the view's scale and rotation already undone. A vector between two pointers in that frame is the screen vector rotated back by getRotation() and divided by getScaleX(). Distances and angles do not depend on translation, so it does not matter whether the touched view is the sticker or an untransformed child of it. Multiplying the local span by the current getScaleX() gives the on-screen span. Adding getRotation() to the local angle gives the on-screen angle. The transform used for the event and the values I read back are the same ones I set on the previous move, so the result stays consistent from frame to frame.

I keep the pinch state in the listener rather than in the sticker. StickerView is used here only through its existing fields and methods, and a new field there would touch another class. The listener is created once per sticker, probably as the touchListener field, so per-listener state belongs to one sticker. The state is a pinching flag, a pending-baseline flag, a reanchorDrag flag, and the start span, angle, scale and rotation.

I take the baseline on the first ACTION_MOVE after a pointer change, not inside ACTION_POINTER_DOWN or ACTION_POINTER_UP. When a third finger lands or one of three lifts, the pointers at indices 0 and 1 can change. During an ACTION_POINTER_UP event the lifting pointer is still reported. Taking the baseline lazily always measures the two pointers that will be tracked next, at the cost of one move with no change. A start span of zero, from two pointers at the same spot, leaves the scale alone, like the existing initialDiagonal > 0 guard. Rotation is still applied, using the same % 360 as the handle.

When ACTION_POINTER_UP arrives with a pointer count of 2, the pinch ends and dragging resumes with the remaining finger. It must not jump, so reanchorDrag makes the next single-finger move recompute downX and downY from the current raw position before setting X and Y. That move therefore leaves the sticker still. ACTION_DOWN clears all flags, so a leftover state cannot leak into the next gesture. ACTION_UP still calls onGestureEnd as before. The body switch moves to getActionMasked() so the pointer actions can be matched. The scale-handle branch stays on getAction(), since it is meant for one finger.

Two worked values. Two fingers start 100 px apart on screen at scale 1, so the local span is 100. They spread until the local span reads 200 while the scale is still 1, giving an on-screen span of 200 and scale 1 × 200 / 100 = 2. On the next event, at scale 2, a local span of 100 reads as 200 again, so the scale holds steady. For rotation, a sticker at 10° whose finger line swings from 0° to 45° on screen ends at 10 + 45 − 0 = 55°. Today neither gesture changes the scale or rotation at all. The sticker only follows the first finger, and it jumps when that finger lifts.

The comments must match. The file header says both paths keep their state in the sticker's fields and work in raw screen coordinates, which is no longer true of the pinch. The class comment describes only drag and handle gestures. I rewrite both to mention the pinch and where its state lives. The second finger probably has to land on the sticker itself, which the parent's default event splitting should allow.

A test should send DOWN, then POINTER_DOWN, then two MOVEs with pointers spread to twice their start span, and expect scale 2 with X and Y unchanged. A twist of the pointer line by 45° should add 45° to the rotation. After POINTER_UP of index 0 and a MOVE of the remaining pointer, getX() and getY() should equal their values before the lift. Further moves should then track the finger by exactly the distance it travels.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a sticker's body and on its scale handle, told apart by the touched view's
- * tag. Both paths keep their gesture state in the sticker's fields from ACTION_DOWN to
- * ACTION_MOVE. Both work in raw screen coordinates and call onGestureEnd on ACTION_UP. Every event
- * is consumed.
+ * tag. Both paths keep their single-finger gesture state in the sticker's fields from ACTION_DOWN
+ * to ACTION_MOVE and work in raw screen coordinates; a two-finger pinch on the body keeps its
+ * state in this listener. Every path calls onGestureEnd on ACTION_UP. Every event is consumed.
  */
 package creative.photo.frames.village.StickUtils;
 
@@ -11,13 +11,40 @@
 
 /**
  * Dragging the sticker moves it; dragging its scale handle ("iv_scale") scales and turns it about
- * its centre, following the finger's distance from and angle around that centre.
+ * its centre, following the finger's distance from and angle around that centre. Pinching the
+ * sticker with two fingers scales and turns it about its centre, following the distance between
+ * the fingers and the angle of the line joining them.
  */
 class StickerTouchListener implements View.OnTouchListener {
 	final StickerView sticker;
 
+	// Pinch on the body: the on-screen span and angle between the first two pointers when the
+	// pinch (re)started, and the sticker's scale and rotation then.
+	private boolean pinching;
+	private boolean pinchBaselinePending;
+	private boolean reanchorDrag;
+	private float pinchStartSpan;
+	private float pinchStartAngle;
+	private float pinchStartScale;
+	private float pinchStartRotation;
+
 	StickerTouchListener(StickerView stickerView) {
 		sticker = stickerView;
+	}
+
+	/**
+	 * On-screen distance between the first two pointers. Pointer coordinates are in the touched
+	 * view's unscaled, unrotated frame, so the sticker's scale is applied back.
+	 */
+	private float screenSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy) * sticker.getScaleX();
+	}
+
+	/** On-screen angle in degrees of the line from the first pointer to the second. */
+	private float screenAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + sticker.getRotation();
 	}
 
 	@Override
@@ -60,17 +87,56 @@
 					break;
 			}
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					pinching = false;
+					pinchBaselinePending = false;
+					reanchorDrag = false;
 					sticker.bringToFront();
 					sticker.performClick();
 					// Keeps the grab point under the finger.
 					sticker.downX = x - sticker.getX();
 					sticker.downY = y - sticker.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Pointer indices may shift, so the baseline is taken on the next move.
+					pinching = true;
+					pinchBaselinePending = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pinching) {
+						if (pinchBaselinePending) {
+							pinchStartSpan = screenSpan(event);
+							pinchStartAngle = screenAngle(event);
+							pinchStartScale = sticker.getScaleX();
+							pinchStartRotation = sticker.getRotation();
+							pinchBaselinePending = false;
+							break;
+						}
+						if (pinchStartSpan > 0) {
+							float scale = pinchStartScale * screenSpan(event) / pinchStartSpan;
+							sticker.setScaleX(scale);
+							sticker.setScaleY(scale);
+						}
+						sticker.setRotation((pinchStartRotation + screenAngle(event) - pinchStartAngle) % 360);
+						break;
+					}
+					if (reanchorDrag) {
+						// The remaining finger may not be the one that started the drag.
+						sticker.downX = x - sticker.getX();
+						sticker.downY = y - sticker.getY();
+						reanchorDrag = false;
+					}
 					sticker.setX(x - sticker.downX);
 					sticker.setY(y - sticker.downY);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerCount() == 2) {
+						pinching = false;
+						reanchorDrag = true;
+					} else {
+						pinchBaselinePending = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					sticker.onGestureEnd();
